The IconPackManager tests only ever install one icon pack, so they cannot tell whether a result comes from the pack that was asked for. Users often keep several packs and switch between them, and different packs tend to reuse the same drawable names. Please extend the tests to cover two installed packs: both are found, each is read through its own appfilter, a drawable name that both packs share resolves to the requested pack, and clearing and re-caching after a switch leaves only the new pack's icons. Every existing check should stay at least as strict as it is.

The setup in this test class installs a single pack, `PACK`, next to three apps. Every call that takes a pack name and is expected to succeed passes that one name. A test built this way shows that `IconPackManager` can read a pack, but it cannot show that it reads the right one.

Take the assertion on applying a drawable. It applies `mail_icon` from `PACK` to `com.example.notes` and expects a bitmap 48 px wide. Suppose `IconPackManager` ignored its pack argument and used whichever pack it found first or had loaded last. With one pack installed, the written file would still be 48 px wide and the test would pass. The same holds for the cache test, which expects the files for mail and maps and a maps icon of 32 px.

This matters because a launcher is used with several packs installed, and names such as `mail_icon` are likely to occur in more than one of them. If a name were resolved in the wrong pack, nothing would crash. The user would simply see an icon from a pack they did not choose, so a test is the practical place to catch it.

I add a second pack, `OTHER_PACK`, to the shared setup, and I make it overlap with the first one deliberately. Both packs have an entry for mail, and both call its drawable `mail_icon`, but the sizes differ: 48 px in `PACK` and 40 px in `OTHER_PACK`. The second pack also covers notes with a 36 px `notes_icon`, which `PACK` does not have, and it has no entry for maps. Four drawables with four different widths mean that a width alone identifies both the drawable and the pack.

I choose 40 and 36 because they lie between the 32 and 48 px that the existing tests already read back unchanged. If `IconPackManager` has a lower or upper limit on icon size, which I would have to check, a much smaller or larger value could run into it and make the test fail for an unrelated reason. I also compare widths only and leave the colours alone. The colour in each pair would be a second way to tell the packs apart, but reading pixels back probably depends on the graphics mode Robolectric runs in, and the width already answers the question.

Another option is to install the second pack only inside the new tests. I prefer the shared setup because it also hardens the existing tests: they now run with a competing `mail_icon` present, so their 48 px expectation starts to mean something about which pack was used. The cost is that the assertion on `getInstalledIconPacks` has to change, because it currently expects exactly `listOf(PACK)`.

For that assertion I expect both package names and sort the result before comparing. Nothing in the test establishes an order for the packs, and with only one pack the question never came up, so I do not want to fix an order by accident. Sorting a list, as opposed to turning it into a set, still fails if a pack is reported twice. The check therefore remains as strict as before about missing, extra and duplicate packs.

The first new test reads both appfilters in turn. `OTHER_PACK` must list `mail_icon` and `notes_icon`, must match notes to `notes_icon`, and must give null for maps. The test then goes back to `PACK` and expects null for notes and `maps_icon` for maps. The return step is there on purpose: if parsed entries were ever kept without regard to the pack they came from, the first pack's answers would be wrong only after the second one had been read.

The second new test covers the shared name. It applies `mail_icon` from `PACK` to notes and reads 48, then applies `mail_icon` from `OTHER_PACK` to the same app and reads 40. An implementation that always used the first pack would leave 48 in the file and fail at the second reading. The two steps also show that a later choice replaces the earlier icon. The test ends by asking `PACK` for `notes_icon`, which exists only in the other pack. The call must return false and write no file for mail, so a name must not be borrowed from another installed pack either.

The third new test covers the cache after a switch. It caches `PACK`, clears the cache, then caches `OTHER_PACK` and expects a count of 2 with exactly `com.example.mail.png` and `com.example.notes.png` in the directory. Mail must be 40 px wide and notes 36 px. A leftover `com.example.maps.png` from the first pack would break the set comparison, and a stale mail icon would show up as 48.

I keep the explicit call to `clearIconPackCache` between the two caching calls. Whether `cacheIconPackIcons` empties the directory by itself when the pack changes is a separate question that these tests do not settle, and I do not want a new test to turn a guess about it into a requirement. Clearing first is a sequence whose outcome should be unambiguous.

The new tests read several more bitmaps back from disk, and the present code spells out the `BitmapFactory.decodeFile` call with the path each time. I move that into a small `iconWidth` helper that takes a directory and a package name, and the two existing readings use it too. They still decode the same files and expect the same 48 and 32. In the existing cache test I also add the 48 px check for mail, since that is the counterpart of the 40 px expected from the other pack.

Several comments have to follow. The file header speaks of one fake pack, the comment at the themes action says it lets the pack be found, and the note on the entries says that only two drawables have bitmaps, which is now true of `PACK` only. The remark that notes has no appfilter entry also needs to name the pack, because `OTHER_PACK` does have one. No production code changes. If one of the new tests fails, that points either to packs being mixed up in `IconPackManager` or to a fault in the new fixture, and the widths should make it quick to tell which.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of IconPackManager against a fake icon pack: finding the pack, reading its
+ * Robolectric tests of IconPackManager against two fake icon packs: finding the packs, reading their
  * appfilter entries, matching apps to drawables, writing one drawable as an app's custom icon, and
- * caching or clearing every matched icon. Setup installs the pack and three apps and registers the
- * pack under the themes action and the apps under the launcher intent. It then gives
- * ShadowPackageManager an IconPackResources built from appfilter XML and a map from drawable name
- * to a colour and size pair. Tests read bitmaps back from disk and compare their widths with the
- * sizes in that map.
+ * caching or clearing every matched icon. Setup installs the packs and three apps and registers the
+ * packs under the themes action and the apps under the launcher intent. It then gives
+ * ShadowPackageManager one IconPackResources per pack, built from appfilter XML and a map from
+ * drawable name to a colour and size pair. Tests read bitmaps back from disk and compare their
+ * widths with the sizes in those maps. No two drawables share a size, so a width also tells which
+ * pack a bitmap came from.
  */
 package com.calvovio.launcher314.helpers
 
@@ -32,10 +33,17 @@
 import java.io.File
 
 private const val PACK = "com.example.iconpack"
+private const val OTHER_PACK = "com.example.otherpack"
 
 @RunWith(RobolectricTestRunner::class)
 class IconPackManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The width of the icon stored for [pkg] in [dir], read back from its PNG file.
+     */
+    private fun iconWidth(dir: File, pkg: String): Int =
+        BitmapFactory.decodeFile(File(dir, "$pkg.png").absolutePath).width
 
     /**
      * The resolve entry carries the label "Pack <package>".
@@ -50,22 +58,32 @@
 
     @Before fun installPackAndApps() {
         val spm = shadowOf(context.packageManager)
-        for (pkg in listOf(PACK, "com.example.mail", "com.example.maps", "com.example.notes")) {
+        for (pkg in listOf(PACK, OTHER_PACK, "com.example.mail", "com.example.maps", "com.example.notes")) {
             spm.installPackage(PackageInfo().apply {
                 packageName = pkg
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; name = pkg }
             })
         }
-        // Registering under this action is what lets getInstalledIconPacks find the pack in the
+        // Registering under this action is what lets getInstalledIconPacks find the packs in the
         // test below.
-        spm.addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), resolveInfo(PACK, "$PACK.Themes"))
+        for (pack in listOf(PACK, OTHER_PACK)) {
+            spm.addResolveInfoForIntent(Intent("org.adw.launcher.THEMES"), resolveInfo(pack, "$pack.Themes"))
+        }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         spm.addResolveInfoForIntent(launcher, resolveInfo("com.example.mail", "com.example.mail.Inbox"))
         spm.addResolveInfoForIntent(launcher, resolveInfo("com.example.maps", "com.example.maps.Main"))
         spm.addResolveInfoForIntent(launcher, resolveInfo("com.example.notes", "com.example.notes.Main"))
-        // There are three entries. Mail uses the full class name, maps the short ".Main" form, and
+        // The other pack overlaps with PACK on purpose. It has its own mail_icon (40 px), adds a
+        // notes_icon (36 px) that PACK lacks, and has no entry for maps.
+        ShadowPackageManager.resources[OTHER_PACK] = IconPackResources(context, OTHER_PACK, """
+            <resources>
+                <item component="ComponentInfo{com.example.mail/com.example.mail.Inbox}" drawable="mail_icon"/>
+                <item component="ComponentInfo{com.example.notes/com.example.notes.Main}" drawable="notes_icon"/>
+            </resources>
+        """.trimIndent(), mapOf("mail_icon" to (0xFFC04020.toInt() to 40), "notes_icon" to (0xFFE0C020.toInt() to 36)))
+        // PACK has three entries. Mail uses the full class name, maps the short ".Main" form, and
         // the third names a package that is not installed. Only mail_icon (48 px) and maps_icon
-        // (32 px) have bitmaps; missing_icon has none.
+        // (32 px) have bitmaps in PACK; missing_icon has none.
         ShadowPackageManager.resources[PACK] = IconPackResources(context, PACK, """
             <resources>
                 <item component="ComponentInfo{com.example.mail/com.example.mail.Inbox}" drawable="mail_icon"/>
@@ -76,11 +94,10 @@
     }
 
     @Test fun applyingAPackDrawableWritesTheAppsIconAndCachingCountsTheMatches() {
-        // Notes has no appfilter entry, but a drawable named outright still applies. The result is
-        // written as <package>.png and is 48 px wide, from mail_icon.
+        // Notes has no entry in PACK's appfilter, but a drawable named outright still applies. The
+        // result is written as <package>.png and is 48 px wide, from PACK's mail_icon.
         assertTrue(IconPackManager.applyIconPackDrawableToApp(context, "com.example.notes", PACK, "mail_icon"))
-        val custom = BitmapFactory.decodeFile(File(getCustomIconsDir(context), "com.example.notes.png").absolutePath)
-        assertEquals(48, custom.width)
+        assertEquals(48, iconWidth(getCustomIconsDir(context), "com.example.notes"))
 
         // Mail and maps match installed launcher activities, and maps matches through its short
         // ".Main" form. The third entry's package is absent and notes has no entry, which makes 2.
@@ -88,11 +105,53 @@
         val cache = File(context.cacheDir, "icon_pack_cache")
         // Cache files are named by package, so the set has one file per matched app.
         assertEquals(setOf("com.example.mail.png", "com.example.maps.png"), cache.list()!!.toSet())
-        assertEquals(32, BitmapFactory.decodeFile(File(cache, "com.example.maps.png").absolutePath).width)
+        assertEquals(48, iconWidth(cache, "com.example.mail"))
+        assertEquals(32, iconWidth(cache, "com.example.maps"))
+    }
+
+    @Test fun eachPackIsReadThroughItsOwnAppfilter() {
+        assertEquals(
+            listOf("mail_icon", "notes_icon"),
+            IconPackManager.getIconPackDrawables(context, OTHER_PACK).map { it.drawableName }
+        )
+        assertEquals("notes_icon", IconPackManager.findMatchingDrawableName(context, OTHER_PACK, "com.example.notes"))
+        assertNull(IconPackManager.findMatchingDrawableName(context, OTHER_PACK, "com.example.maps"))
+        // Going back to PACK must give PACK's answers again, not those of the pack read last.
+        assertNull(IconPackManager.findMatchingDrawableName(context, PACK, "com.example.notes"))
+        assertEquals("maps_icon", IconPackManager.findMatchingDrawableName(context, PACK, "com.example.maps"))
+    }
+
+    @Test fun aDrawableNameInBothPacksComesFromThePackAskedFor() {
+        val customIcons = getCustomIconsDir(context)
+        assertTrue(IconPackManager.applyIconPackDrawableToApp(context, "com.example.notes", PACK, "mail_icon"))
+        assertEquals(48, iconWidth(customIcons, "com.example.notes"))
+        // The same name from the other pack replaces the icon with that pack's 40 px bitmap.
+        assertTrue(IconPackManager.applyIconPackDrawableToApp(context, "com.example.notes", OTHER_PACK, "mail_icon"))
+        assertEquals(40, iconWidth(customIcons, "com.example.notes"))
+
+        // Only the other pack has notes_icon, so asking PACK for it fails and writes no file.
+        assertFalse(IconPackManager.applyIconPackDrawableToApp(context, "com.example.mail", PACK, "notes_icon"))
+        assertFalse(File(customIcons, "com.example.mail.png").exists())
+    }
+
+    @Test fun cachingAnotherPackAfterClearingLeavesOnlyItsIcons() {
+        IconPackManager.cacheIconPackIcons(context, PACK)
+        IconPackManager.clearIconPackCache(context)
+
+        assertEquals(2, IconPackManager.cacheIconPackIcons(context, OTHER_PACK))
+        val cache = File(context.cacheDir, "icon_pack_cache")
+        // Maps was cached from PACK only, so its file must be gone.
+        assertEquals(setOf("com.example.mail.png", "com.example.notes.png"), cache.list()!!.toSet())
+        assertEquals(40, iconWidth(cache, "com.example.mail"))
+        assertEquals(36, iconWidth(cache, "com.example.notes"))
     }
 
     @Test fun packIsFoundAndReadThroughItsAppfilter() {
-        assertEquals(listOf(PACK), IconPackManager.getInstalledIconPacks(context).map { it.packageName })
+        // Sorted because the order of the packs is not under test; a duplicate would still fail.
+        assertEquals(
+            listOf(PACK, OTHER_PACK),
+            IconPackManager.getInstalledIconPacks(context).map { it.packageName }.sorted()
+        )
         assertEquals(
             listOf("mail_icon", "maps_icon", "missing_icon"),
             IconPackManager.getIconPackDrawables(context, PACK).map { it.drawableName }
